A card can be rebound while its countdown is still running, but the holder only stores the timer. If a second timer is stored, the first keeps ticking and both drive the same progress circle. Binding code should be able to begin a countdown that replaces any earlier one, and to end it early, optionally hiding the circle. Code that sets the timer directly must keep working.

Today `countDownTimer` is a plain nullable `var`. Its comment says that it lets binding code cancel a running timer, but the holder does none of that work itself. Assigning a new value only swaps the reference, and the `CountDownTimer` that was there stays scheduled. Since `SnippetType37Timer` drives `progressBar` on each tick, two live timers would write to the same circle. Worse, it cancels and clears `countDownTimer` when it finishes, so a forgotten timer that ends first probably cancels its successor.

Take a 10-second timer A in the slot and a 60-second timer B that replaces it five seconds later. With a plain assignment followed by `start()`, A ticks for five more seconds next to B, and its `onFinish` then acts on a slot that now holds B. With `startCountDown(B)`, A is cancelled before B is stored, so only B moves the circle. With an empty slot, `startCountDown(A)` has nothing to cancel and simply stores and starts A.

I considered a custom setter on `countDownTimer` that cancels the old value. That would change what every existing assignment does, including the reset to null in `onFinish`, and it would still leave starting the timer and showing the circle to each caller. Two explicit functions are safer. `ImageTextSnippetType37View` builds this holder and `SnippetType37Timer` receives it, and both can go on using the property exactly as they do now. A timer stored by direct assignment is also picked up, because `stopCountDown` looks only at the slot.

The order inside `startCountDown` matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. If the timer were stored after starting, a timer with a duration of 0 would finish, clear the slot and then be put back as if it were running. So I store it first, and I make `progressBar` visible before the start too, so that anything `onFinish` does to the circle is not overwritten. Passing the timer already in the slot is fine: it is cancelled and then started again from its full duration. `stopCountDown` is safe to call with no timer, and it leaves the visibility of the circle alone unless `hideProgress` is true, because some cards may want to keep the last position on screen. A circle hidden that way comes back on the next `startCountDown`.

Tests should pin down that starting a second timer cancels the first and leaves the second in `countDownTimer`, and that a timer of duration 0 which clears the slot in `onFinish` leaves it null. They should also check that `stopCountDown()` keeps the circle's visibility while `stopCountDown(hideProgress = true)` sets it to `GONE`. The comment on the property needs to say that direct assignment does not cancel the previous timer, and the header comment should mention the two functions.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to every view of a rich card, looked up once when the holder is built. It also
- * caches two dimension sizes in pixels and holds a slot for a running CountDownTimer.
+ * caches two dimension sizes in pixels and holds a slot for a running CountDownTimer, together with
+ * startCountDown and stopCountDown, which replace and end the timer in that slot.
  * SnippetType37Timer writes into this holder: it drives progressBar on each tick and cancels and
  * clears countDownTimer when it finishes.
  */
@@ -52,8 +53,32 @@
     val size54Px: Int = itemView.resources.getDimensionPixelSize(R.dimen.size_54)
     val size20Px: Int = itemView.resources.getDimensionPixelSize(R.dimen.size_20)
     /**
-     * Lets binding code cancel a timer that is still running. SnippetType37Timer resets this to
-     * null in onFinish.
+     * The timer that currently belongs to this card. SnippetType37Timer resets this to null in
+     * onFinish. Assigning it directly does not cancel the timer it held before; startCountDown does.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Makes the given timer the only countdown of this card: cancels the one still in the slot,
+     * shows the progress circle and starts the new timer.
+     */
+    fun startCountDown(timer: CountDownTimer) {
+        stopCountDown()
+        // Stored before start(), which calls onFinish right away when no time is left.
+        countDownTimer = timer
+        progressBar.visibility = View.VISIBLE
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and empties the slot. The progress circle stays
+     * as the last tick left it unless hideProgress is true.
+     */
+    fun stopCountDown(hideProgress: Boolean = false) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (hideProgress) {
+            progressBar.visibility = View.GONE
+        }
+    }
 }
